The sign-in token call always ends up at the same server as the rest of the API. It keeps only its path and takes its scheme, host and port from the base URL. There is no way to send token requests to a separate stand-in service, such as one mounted under its own path on a test machine, while the other calls stay where they are.

Please add a separate, optional setting for where the sign-in token call goes. It should cover scheme, host, port and an optional path prefix. When the setting is unset or blank, behaviour must stay exactly as it is now.

Today the shared BASE_CLIENT has an inline interceptor that looks at every request. If the request's host is not TOKEN_HOST, the request goes through untouched. If it is, the interceptor parses getBaseUrl() into an HttpUrl and rebuilds the request URL with that base's scheme, host and port. The original path and query stay as they are. So the token call is tied to whatever BASE_URL_PROPERTY says, and any path in that base URL is ignored for the token call.

That coupling is the gap. Runs and tests point BASE_URL_PROPERTY at a local lender stand-in. Probably the test support starts it on a random port and sets the property to what start returns. A token service that lives somewhere else, or under a prefix such as "/auth/", cannot be reached. The only knob moves both the API calls and the token call together, and it drops the path for the token call. A second, independent system property fits the existing style. The base URL is already read from System.getProperty with a fallback, and the tests set it the same way.

I will add a public constant TOKEN_URL_PROPERTY and a small package-private getTokenUrl(). That method returns the trimmed property value, or null when the property is missing or only whitespace. I treat a blank value as unset on purpose. HttpUrl.get on an empty string throws, and an empty property is far more likely to mean "not configured" than "break every sign-in".

I will also move the interceptor body out of the field initialiser into a private static redirectTokenHost(Interceptor.Chain) and register it with a method reference. The body now has two branches and a path computation, and a lambda nested in a builder chain is hard to read at that size. The method needs imports for Interceptor, Response and IOException. Referencing a static method declared later in the class from a static field initialiser is fine, because methods do not depend on initialisation order.

The path prefix applies only when the token setting is present. When it is absent, the method parses getBaseUrl() and sets scheme, host and port just as before. It deliberately does not prepend the base URL's path, so existing setups behave exactly as now. One could argue the base URL's path should be honoured too. But that would silently change where the token call goes for anyone whose base URL has a path, and the task asks for no difference in the default case.

When the setting is present, I take target.encodedPath() and strip one trailing "/", then put it in front of the request's own encoded path using HttpUrl.Builder.encodedPath. The request path always starts with "/", so the joined path does too. A token URL with no path, or a bare "/", gives an empty prefix and so only moves the host. Working with encoded forms on both sides avoids double-encoding any escaped segment. The query string is untouched, because the builder comes from request.url().newBuilder() and only the path is replaced.

Here is an example with a token call whose path is "/x/token" and a query "a=1". With neither property set, the present code and the new code both send it to http://127.0.0.1:8080/x/token?a=1. With the token property set to "http://127.0.0.1:9000/auth/", the present code ignores the property and still sends it to port 8080 at /x/token. The new code sends it to http://127.0.0.1:9000/auth/x/token?a=1. If the property is "  " (spaces only), getTokenUrl() returns null and the request goes to the base URL as before. A request for any other host never reaches the new branches.

Nothing else needs to change. getApiInterface and getBankApiInterface still use BASE_CLIENT directly. getSecuredApiInterface builds on BASE_CLIENT.newBuilder(), so the redirect is inherited. It still runs before the bearer-token and AuthErrorInterceptor interceptors, which keep their order after it. The class comment, which currently says the token call is sent to the same address as everything else, becomes false, so I will reword it to name the new property and the fallback. The property is read on every matching request, like getBaseUrl() is today, so a test can set it after the client is built.

A test should start two stand-in servers, set BASE_URL_PROPERTY to one and TOKEN_URL_PROPERTY to the other with a path like "/auth/", and check three things. The token call should arrive at the second server under "/auth/" with its query intact, and ordinary calls should still reach the first. The test should then clear the token property, or set it to blank, and check that the token call goes back to the base server at its original path. It must clear the property at the end so that other tests sharing the JVM are unaffected.

@@ -8,11 +8,15 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.io.IOException;
 
 /**
  * Builds the Retrofit clients for {@link RxApiInterface}. Every call site makes a new ApiClient,
@@ -25,7 +29,9 @@
  *   through {@link CredentialsDeserializer}.</li>
  * </ul>
  * The server address is the one setting {@link #BASE_URL_PROPERTY}. The sign-in token call names
- * its own absolute host ({@link #TOKEN_HOST}); it is sent to that same address.
+ * its own absolute host ({@link #TOKEN_HOST}); it is sent to the address in
+ * {@link #TOKEN_URL_PROPERTY} when that is set (its path, if any, is put before the call's own
+ * path), and otherwise to the scheme, host and port of the base URL.
  */
 public class ApiClient {
 
@@ -35,22 +41,43 @@
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
     /** The sign-in service host that RxApiInterface.generateAccessToken names. */
     static final String TOKEN_HOST = "login.microsoftonline.com";
+    /**
+     * System property holding the address the sign-in token call is sent to instead. Its scheme,
+     * host and port replace the call's own, and its path is put before the call's path. When it is
+     * unset or blank the call goes to the scheme, host and port of {@link #getBaseUrl()}.
+     */
+    public static final String TOKEN_URL_PROPERTY = "dravalix.api.tokenUrl";
 
     private static final OkHttpClient BASE_CLIENT = new OkHttpClient.Builder()
-            .addInterceptor(chain -> {
-                Request request = chain.request();
-                if (!TOKEN_HOST.equals(request.url().host())) return chain.proceed(request);
-                HttpUrl base = HttpUrl.get(getBaseUrl());
-                HttpUrl url = request.url().newBuilder()
-                        .scheme(base.scheme()).host(base.host()).port(base.port()).build();
-                return chain.proceed(request.newBuilder().url(url).build());
-            })
+            .addInterceptor(ApiClient::redirectTokenHost)
             .addInterceptor(new DeviceInfoInterceptor())
             .build();
 
     /** The configured base URL, {@link #DEFAULT_BASE_URL} when none is set. */
     public static String getBaseUrl() {
         return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+    }
+
+    /** The configured token address, or null when {@link #TOKEN_URL_PROPERTY} is unset or blank. */
+    static String getTokenUrl() {
+        String url = System.getProperty(TOKEN_URL_PROPERTY);
+        return url == null || url.trim().isEmpty() ? null : url.trim();
+    }
+
+    /** Sends calls for {@link #TOKEN_HOST} to the token address, or to the base URL's server. */
+    private static Response redirectTokenHost(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        if (!TOKEN_HOST.equals(request.url().host())) return chain.proceed(request);
+        String tokenUrl = getTokenUrl();
+        HttpUrl target = HttpUrl.get(tokenUrl == null ? getBaseUrl() : tokenUrl);
+        HttpUrl.Builder url = request.url().newBuilder()
+                .scheme(target.scheme()).host(target.host()).port(target.port());
+        if (tokenUrl != null) {
+            String prefix = target.encodedPath();
+            if (prefix.endsWith("/")) prefix = prefix.substring(0, prefix.length() - 1);
+            url.encodedPath(prefix + request.url().encodedPath());
+        }
+        return chain.proceed(request.newBuilder().url(url.build()).build());
     }
 
     public RxApiInterface getApiInterface() {
